The news list recycles its rows badly and can act on the wrong story. Every position gets its own view type, so a row scrolled off screen is almost never reused for a different position and new rows keep being inflated. The row's data binding is also looked up again on every bind. A tap uses the position captured when the row was last bound, so after items shift without a rebind it can count and open a neighbouring story. Rows should recycle normally and always act on the item they actually show.

Today onBindViewHolder starts by calling DataBindingUtil.bind on holder.itemView and storing the result in the adapter-level binding field. MyViewHolder holds nothing but the view. onCreateViewHolder inflates the layout with a plain LayoutInflater, so the first bind of each row is what creates its binding, and every later bind asks for it again. This works, but the holder is the natural owner of that binding, and the lookup on each bind is a step nothing needs.

The bigger cost sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a separate pool for each view type. When every row has a different type, a holder scrolled away at position 3 can only serve position 3 again. Scrolling down a long news list therefore inflates a fresh row for nearly every position, and the pools fill with holders that are rarely used again. The layout is the same for every item, so nothing calls for more than one view type.

The tap handling adds a correctness problem. The click listener is an anonymous class built inside onBindViewHolder and closes over the final int position parameter. Every lookup in onClick goes through mListenerList.get(position): the view count, the child key under LatestNews, the newsType check, the serialized model and the URL. That position is only correct while the row sits where it was when last bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and the captured value goes stale. The two activities probably refresh with a full notify today, which rebinds everything, but the adapter should not depend on that.

Here is a concrete case. The list holds A, B and C, and B's row is bound at position 1. A new story X is inserted at the front and announced as an insert. The list is now X, A, B, C, and B's row now sits at adapter position 2 without having been rebound. The user taps the row showing B. The present code reads mListenerList.get(1), which is A. It writes A's loaded total plus one to LatestNews under A's key and opens A. B's count never moves. With the change, onClick asks the holder for its current adapter position, gets 2, finds B, writes B's count plus one and opens B.

So the fix is to make the holder carry its own binding and let rows share one view type. A tap should resolve its item from holder.getAdapterPosition() when it happens. MyViewHolder gains a final LayoutNewsAdapterBinding field and a constructor that takes the binding and passes binding.getRoot() to the superclass. onCreateViewHolder inflates through DataBindingUtil.inflate with the same layout, parent and attach flag, and hands the binding to that constructor. onBindViewHolder then just takes holder.binding.

I keep the old MyViewHolder(View) constructor because it is public and costs nothing. It now delegates through DataBindingUtil.bind, which returns the binding the view already carries or creates one. That keeps anything that wraps an already inflated row working. I also keep the adapter's binding field and keep assigning it on every bind, as its comment describes. The file header says the binding and database reference fields always belong to the row bound most recently, and that stays true, so I only add a sentence about holders owning their bindings and taps following the current position. myRef also stays as it is, reassigned on every bind to the same LatestNews reference.

I considered moving the click listener into onCreateViewHolder so it is attached once per holder. It would work just as well with the adapter-position lookup. But it means moving the whole navigation block out of onBindViewHolder for no behavioural gain. Keeping the listener where it is and changing only how it finds its item keeps the tap logic readable in its current place. The listener is still replaced on each bind, which is cheap.

Inside onClick, a position of RecyclerView.NO_POSITION means the holder is being removed or the adapter has changed and the layout has not caught up. In that moment there is no reliable item behind the row, so the tap is ignored rather than guessed. Without the guard, mListenerList.get(-1) would throw. Otherwise the item is fetched once into a local and used for the count, the key, the type check, the bundle and the URL. That also drops the repeated get(position) calls and the separate listitem local.

In onBindViewHolder I also take the item once into a local and use it for the image path, content, title, total views, date and category. Here the bind-time position is correct by definition, because RecyclerView calls this method with the position being bound. So this part is only tidier, not a fix. The local in onClick gets a different name so the anonymous class does not shadow the enclosing local and the two are never confused. The holder parameter becomes final so the anonymous listener can capture it in the same style the file already uses for position.

With one view type, holders really do move between positions, so the bind must fully overwrite a recycled row. It already does. The null image path branch clears the previous Glide load. Content, title, view count and the coloured date and category line are all set unconditionally, and the click listener is replaced. Nothing from an earlier item can leak into the next one. getItemId still returns the position. Stable IDs are not turned on here as far as these lines go, so I leave it alone.

Nothing observable about a correct tap changes. The count written is still the model's loaded value plus one, so a row that loaded with 41 views still writes 42 to LatestNews/<key>/totalView. Full-view items still go to FullViewActivity under "data", and URL items still go to WebViewActivity under "intialURL", spelled as before. The constructor signature is unchanged, so both activities that build the adapter from a context and a list of NewsModel keep compiling and behaving the same. Their rows are simply recycled across positions now.

A test should check that getItemViewType returns the same value for positions 0, 1 and 10. It should also check that an insert at the front followed by a tap on a shifted, unrebound row writes the count under the tapped item's key and starts the activity for that item, not the one now at the old position. A third check should rebind a recycled holder from an item with an image to one with a null image path and confirm the banner is cleared and the texts match the new item.

One more point to verify when running it: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists and behaves correctly for a single adapter. The project's RecyclerView version probably predates or tolerates it, so it is the safer call here.

@@ -3,8 +3,10 @@
  * "time ago / category" line, filled in through data binding. A tap writes the item's view count
  * plus one to the Firebase "LatestNews" node under the item's key. It then opens FullViewActivity
  * with the serialized model when newsType is 1, or WebViewActivity with the item's URL otherwise.
- * The binding and database reference fields are reassigned on every bind, so they always belong to
- * the row bound most recently.
+ * Each holder keeps the binding created when its row was inflated, and a tap resolves its item from
+ * the holder's current adapter position, so rows recycled across positions or shifted by inserts and
+ * removals count and open the item they actually show. The binding and database reference fields are
+ * reassigned on every bind, so they always belong to the row bound most recently.
  */
 package com.calberex.newsapp.Adapters;
 
@@ -57,17 +59,19 @@
     @Override
     public NewsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_adapter, parent, false);
-        return new MyViewHolder(itemView);
+        // The binding is created once with the row and kept by the holder for every later bind.
+        LayoutNewsAdapterBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.layout_news_adapter, parent, false);
+        return new MyViewHolder(itemBinding);
 
     }
 
     @Override
-    public void onBindViewHolder(NewsListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsListAdapter.MyViewHolder holder, final int position) {
 
-        // The holder keeps no binding of its own, so the binding for the row's inflated layout is
-        // fetched again on every bind.
-        binding = DataBindingUtil.bind(holder.itemView);
+        // The holder created its binding together with the row, so it is reused here instead of
+        // being fetched from the view again on every bind.
+        binding = holder.binding;
 
         myRef = FirebaseDatabase
                 .getInstance()
@@ -75,27 +79,29 @@
 
         Log.d("DDDDD", "onBindViewHolder: " + mListenerList.size());
 
+        NewsModel item = mListenerList.get(position);
+
         // A null image path skips loading and clears the recycled row's previous image.
-        if (mListenerList.get(position).getImagePath() != null) {
+        if (item.getImagePath() != null) {
 
             Glide.with(mContext)
-                    .load(mListenerList.get(position).getImagePath())
+                    .load(item.getImagePath())
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.imBannerImage);
         } else {
             Glide.with(mContext).clear(binding.imBannerImage);
         }
 
-        binding.tvContent.setText(mListenerList.get(position).getContent());
-        binding.tvTitle.setText(mListenerList.get(position).getTitle());
+        binding.tvContent.setText(item.getContent());
+        binding.tvTitle.setText(item.getTitle());
         // Prefixing "" turns the int into a String, so the CharSequence overload of setText runs
         // instead of the one that treats an int as a string resource ID.
-        binding.tvView.setText("" + mListenerList.get(position).getTotalView());
+        binding.tvView.setText("" + item.getTotalView());
 
         // Builds green time-ago text, a " / " separator and the category in red; Html.fromHtml
         // turns the font tags into coloured spans for the TextView.
-        String str = "<font color=#4CAF50>" + Utils.getTimeAgoString(mListenerList.get(position).getDateTime()) + " / " + "</font>" +
-                "<font color=#C11E00>" + mListenerList.get(position).getCatName() + "</font>";
+        String str = "<font color=#4CAF50>" + Utils.getTimeAgoString(item.getDateTime()) + " / " + "</font>" +
+                "<font color=#C11E00>" + item.getCatName() + "</font>";
 
         binding.tvDateTime.setText(Html.fromHtml(str));
 
@@ -104,25 +110,34 @@
             @Override
             public void onClick(View view) {
 
+                // The tapped item comes from the holder's current adapter position, not the
+                // position captured at bind time, which goes stale when items are inserted or
+                // removed without this row being rebound. A holder on its way out reports no
+                // position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsModel tapped = mListenerList.get(current);
+
                 // The new count is the model's loaded value plus one, so a row that loaded with 41
                 // views writes 42 to LatestNews/<key>/totalView.
-                int totalView = mListenerList.get(position).getTotalView();
+                int totalView = tapped.getTotalView();
                 totalView = totalView + 1;
 
                 myRef
-                        .child(mListenerList.get(position).getKey())
+                        .child(tapped.getKey())
                         .child("totalView")
                         .setValue(totalView);
 
-                if (mListenerList.get(position).getNewsType() == 1)
+                if (tapped.getNewsType() == 1)
                 {
                     // Text-only news, shown in full view
-                    NewsModel listitem = mListenerList.get(position);
                     // The whole model goes to the full view as a Serializable under the key
                     // "data".
                     Intent i = new Intent(mContext, FullViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listitem);
+                    bundle.putSerializable("data", tapped);
                     i.putExtras(bundle);
                     mContext.startActivity(i);
                 }else
@@ -131,7 +146,7 @@
                         Intent i = new Intent(mContext, WebViewActivity.class);
                         // The URL is passed under the key "intialURL", spelled exactly as the
                         // receiving activity must read it.
-                        i.putExtra("intialURL", mListenerList.get(position).getStrUrl());
+                        i.putExtra("intialURL", tapped.getStrUrl());
                         mContext.startActivity(i);
                     }
 
@@ -151,22 +166,34 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for rows at the same
-     * position.
+     * All rows share one layout, every bind overwrites the whole row and taps resolve their item
+     * from the current position, so every row has the same view type and holders are recycled
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * Holds no view references; all view access goes through the binding fetched in
-     * onBindViewHolder.
+     * Keeps the binding created for the row when it was inflated, so onBindViewHolder reuses it
+     * instead of looking it up on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final LayoutNewsAdapterBinding binding;
+
+        public MyViewHolder(LayoutNewsAdapterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Wraps an already inflated row, reusing the binding its layout carries or creating one
+         * if there is none yet.
+         */
         public MyViewHolder(View view) {
-            super(view);
+            this(DataBindingUtil.<LayoutNewsAdapterBinding>bind(view));
         }
     }
 }
